The two whole-file readers, readFile and readFileWithTag, each carry their own copy of the same read loop. Each opens the file, wraps it in a buffered reader, appends every line, logs failures and closes both streams. The only differences are whether a newline follows each line and the wording of the log message. Because the loop exists twice, any change to how files are read, closed or reported has to be made twice and kept in step. Both readers should share a single reading path, with exactly the same results, log texts and null handling as today.

Today readFile and readFileWithTag each build a StringBuffer, open a FileInputStream on the path and wrap it in an InputStreamReader and then a BufferedReader. Each calls readLine until it returns null and appends what it reads. Any exception is caught and logged through VLog.e under the "pem" tag, and the finally block closes the input stream and then the reader. The return value is whatever text was collected. The realtime branch of readFileWithTag differs from readFile in only two ways. It appends temp + "\n" instead of temp, and it logs "catNode error in addTag:" instead of "catNode error:".

This copying is the weakness I want to remove. The two blocks are about twenty lines each and identical in structure. If someone later changes the charset, the close order or the error handling in one reader, the other one silently keeps the old behaviour. Both already depend on closeQuietly being called in the same order, and nothing ties the two copies together except care.

I plan to pull the loop into one private static helper, readLines. It takes the path, a boolean that says whether to append a newline after each line, and the prefix for the error message. Both public readers keep their own null-path check. readFile passes false and "catNode error:". The realtime branch of readFileWithTag passes true and "catNode error in addTag:". The non-realtime branch of readFileWithTag still delegates to readFile, as its doc comment says, so that comment stays true.

I considered dropping the delegation and having readFileWithTag call the helper directly in both cases, choosing the flag from isRealTime. That would also need a conditional to choose the log prefix, and the non-realtime branch would then log "catNode error:" only by accident of that conditional. Keeping the existing if (!isRealTime) return readFile(filePath) shape is simpler, and every message stays where it is today.

I also considered passing the line separator as a string argument rather than a boolean. There are only two cases, nothing and a newline, and a boolean makes each call site say plainly which one it wants. With a string, the no-separator case would rest on an empty literal that a reader has to interpret. So the helper appends the line and then, only when the flag is set, a newline character. That gives exactly the text that temp + "\n" gave, without the temporary string.

The helper must keep every observable detail. It still uses StringBuffer and the platform default charset through the plain InputStreamReader. It still catches Exception broadly and logs the prefix followed by e.toString(), so the log line is byte for byte what it was. It still closes fileInputStream before reader in the finally block, so the close order is unchanged. After an error it still returns the partial text read so far, which may be empty. The helper is never reached with a null path, because both callers return null first, so it needs no null check of its own.

As a first example, take a file holding "a", a newline, then "b" with no final newline. readFile gives "ab" now, and after the change the helper gives the same because the flag is false. readFileWithTag with isRealTime true gives "a\nb\n" now, and still gives "a\nb\n" because the helper appends a newline after each line the reader returns. With isRealTime false it still goes through readFile and gives "ab".

As a second example, take a path that does not exist. Today the FileInputStream constructor throws, readFile logs "catNode error:" plus the exception text, closes two null streams quietly and returns the empty string. With the helper, the same constructor throws inside the same try block, and the same prefix and exception text are logged. closeQuietly ignores both nulls, and the empty string comes back. For readFileWithTag with isRealTime true, the logged prefix is still "catNode error in addTag:".

Callers elsewhere in the program probably use only the two public names and their signatures. I am not changing any public signature, name or return value, and the new method is private, so nothing outside the class can come to depend on it. closeQuietly stays public and untouched, and other classes already call it directly.

I am placing the helper next to readStream and closeQuietly, the other stream-handling helpers, rather than between the public readers. The read path then sits with the utilities it relies on. Its doc comment should say that each line is appended with an optional trailing newline, and that on an error the message is logged after the given prefix and the text read so far is returned. That matches how the readFile doc comment already describes partial results.

A test should pin down the outputs that change most easily. For a two-line file without a trailing newline it should check "ab" from readFile and "a\nb\n" from readFileWithTag with true. For an empty file it should check the empty string from both. For a missing path it should check the empty string, and null for a null path, from both readers. If the log output can be captured, the test should also check that each reader still uses its own prefix, because routing both through the helper is exactly where those two texts could get swapped.

@@ -450,23 +450,7 @@
         if (filePath == null) {
             return null;
         }
-        StringBuffer sb = new StringBuffer();
-        FileInputStream fileInputStream = null;
-        BufferedReader reader = null;
-        try {
-            fileInputStream = new FileInputStream(filePath);
-            reader = new BufferedReader(new InputStreamReader(fileInputStream));
-            String temp = null;
-            while ((temp = reader.readLine()) != null) {
-                sb.append(temp);
-            }
-        } catch (Exception e) {
-            VLog.e("pem", "catNode error:" + e.toString());
-        } finally {
-            closeQuietly(fileInputStream);
-            closeQuietly(reader);
-        }
-        return sb.toString();
+        return readLines(filePath, false, "catNode error:");
     }
 
     /**
@@ -538,23 +522,7 @@
         if (!isRealTime) {
             return readFile(filePath);
         }
-        StringBuffer sb = new StringBuffer();
-        FileInputStream fileInputStream = null;
-        BufferedReader reader = null;
-        try {
-            fileInputStream = new FileInputStream(filePath);
-            reader = new BufferedReader(new InputStreamReader(fileInputStream));
-            String temp = null;
-            while ((temp = reader.readLine()) != null) {
-                sb.append(temp + "\n");
-            }
-        } catch (Exception e) {
-            VLog.e("pem", "catNode error in addTag:" + e.toString());
-        } finally {
-            closeQuietly(fileInputStream);
-            closeQuietly(reader);
-        }
-        return sb.toString();
+        return readLines(filePath, true, "catNode error in addTag:");
     }
 
     public abstract void reportEvent(int uid, int dataType, Object data, long timestamp, long count);
@@ -657,6 +625,34 @@
     }
 
     /**
+     * Shared read loop of readFile and readFileWithTag. Appends every line, followed by a newline
+     * when appendNewline is true. On an error the exception is logged after errorPrefix and the
+     * text read so far is returned, possibly empty. The path must not be null.
+     */
+    private static String readLines(String filePath, boolean appendNewline, String errorPrefix) {
+        StringBuffer sb = new StringBuffer();
+        FileInputStream fileInputStream = null;
+        BufferedReader reader = null;
+        try {
+            fileInputStream = new FileInputStream(filePath);
+            reader = new BufferedReader(new InputStreamReader(fileInputStream));
+            String temp = null;
+            while ((temp = reader.readLine()) != null) {
+                sb.append(temp);
+                if (appendNewline) {
+                    sb.append('\n');
+                }
+            }
+        } catch (Exception e) {
+            VLog.e("pem", errorPrefix + e.toString());
+        } finally {
+            closeQuietly(fileInputStream);
+            closeQuietly(reader);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Ignores null, and swallows any exception thrown by close, so it can run in every finally
      * block without hiding the original error.
      */
